The export and import menu items can be used again while an earlier export or import is still running. Tapping export twice starts two exports that write the same files at once. An import result that arrives while another import is running adds the same items a second time. Exporting during an import shares a list that is only half imported.

A screen should run at most one export and one import at a time. Export should also wait until any running import has finished. While the work runs, the menu items should show as unavailable, and they should come back when it ends, however it ends.

Today `onOptionsItemSelected` sends every export tap straight into `export()` and every import tap straight into `importLauncher.launch`. Neither path checks whether earlier work is still in flight. `export()` reads `getItemsAsJson()`, then adds a chain to `disposables` that stores the text under `fileName`, stores it again as a temporary file, and turns that file into a content URI on the io scheduler. `importFrom` adds a chain that reads the picked document and passes the text to `importItems`. Each call builds a new subscription, and nothing records that one is already running.

The first consequence is with export. Two quick taps on export start two chains on the io scheduler. Both write `fileName` through `storeTextUseCase` and then through `storeTempTextUseCase`. The two writes to the same kept file and the same temporary name can interleave. The user then gets two share choosers, one after the other, and the first may point at a file that the second write is still replacing.

Import is worse, because `importItems` adds items. Tapping import twice before the picker appears can launch the picker twice, and both results come back to `importFrom`. If the user picks the same document twice, it is imported twice. Say the document holds three actions. Under the present lines the list gains six entries and shows `import_done` twice. With the guard, the second result arrives while the first import is still running, so it is dropped, and the list gains three entries.

The third case crosses the two features. The comment on `importFrom` already admits that items arrive one after another and that items added before an error stay. So while an import runs, `getItemsAsJson()` returns a partial list. An export started at that moment shares a snapshot that matches neither the old list nor the imported one.

So I want two rules. There is at most one export and at most one import at a time. Export also refuses while an import runs, and import may still start while an export runs. The last part is safe because `export()` captures `json` on the main thread before any io work, so a later import cannot change what is being written.

To know what is running, I keep the `Disposable` that `subscribe` returns for each kind of work in a field next to `fileName`. It goes into `disposables` exactly as before, so `onDestroy` still cancels it along with the subclass's subscriptions. RxJava 2's lambda observers mark themselves disposed once they reach success, completion or error, by the time they return from the callbacks. So a single check, "not null and not disposed", covers never started, finished, failed and cancelled. I do not need a separate boolean that each callback must remember to reset, and an error path cannot forget to clear it.

The guards sit where the work begins. `export()` returns early when either subscription is still running. The import branch of `onOptionsItemSelected` launches no picker while an import runs. `importFrom` ignores a picker result that arrives during a running import, which covers the double-launch case above, because the second result comes after the first import has already started. Ignoring silently is right here. A toast would need a new string, and the disabled menu item already tells the user why nothing happens.

Ignoring taps alone would feel broken, so the menu should show the state too. I override `onPrepareOptionsMenu` and enable export only when neither subscription runs, and import only when no import runs. `findItem` is checked for null in case a subclass changes the menu. This is also why the guards in the handlers stay, and are not replaced by the disabled state alone. `invalidateOptionsMenu` only asks for a redraw, and a tap that arrives before the redraw would otherwise get through.

The menu must be refreshed at both ends of the work. Right after subscribing, `export()` and `importFrom` call `requireActivity().invalidateOptionsMenu()` so the items grey out. For the end, I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the success or error callback. At that point the observer already reports itself disposed, and `onPrepareOptionsMenu` sees the work as finished. `doFinally` also runs on disposal. During `onDestroy` the fragment is still added, so the refresh is harmless. After detach, the `isAdded()` check skips it. I chose `doFinally` over calling the refresh from each callback because it covers success, error and cancel in one place, and the existing `toast` calls stay as they are.

I also thought about the simpler option of disposing the running export when a new one starts. That would still leave two writers briefly overlapping on the io thread, since disposal does not stop a write already under way. For import it would be wrong outright, because items already added stay. Refusing the second request is the only rule that is safe for both.

Nothing a caller relies on changes. `getItemsAsJson` and `importItems` keep their signatures, `FILE_PROVIDER_AUTHORITY` is untouched, and the fields are private. The order of work inside each chain is the same, and so are the toasts and the share intent. Subclasses that add their own subscriptions to `disposables` still see them cleared in `onDestroy`. The only import needed is `io.reactivex.disposables.Disposable`, from a library the file already uses.

A test should cover these cases. Triggering export twice while the store use case has not yet emitted should call `storeTextUseCase.execute` once. Two picker results delivered while the first import has not completed should call `importItems` once. Export during a running import should not call `storeTextUseCase` at all. After the first import completes, and also after it fails, a new import should be accepted, and both menu items should be enabled again.

@@ -29,6 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -53,6 +54,10 @@
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private final String fileName;
+    /** The export in progress, if any; a second one would write the same files at the same time. */
+    private Disposable pendingExport;
+    /** The import in progress, if any; a second one would add the same items again. */
+    private Disposable pendingImport;
     /**
      * Registered in a field initializer, so it happens during construction, before onCreate, as
      * registerForActivityResult requires. The picker's Uri, or null on cancel, goes to importFrom.
@@ -84,12 +89,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While an import runs the list is only partly filled, so an export then would share a
+        // half-imported list. An import may start during an export, which has already read its json.
+        MenuItem exportItem = menu.findItem(R.id.menu_export);
+        if (exportItem != null) {
+            exportItem.setEnabled(!isRunning(pendingExport) && !isRunning(pendingImport));
+        }
+        MenuItem importItem = menu.findItem(R.id.menu_import);
+        if (importItem != null) {
+            importItem.setEnabled(!isRunning(pendingImport));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_export) {
             export();
         } else if (item.getItemId() == R.id.menu_import) {
-            // The picker shows only documents of this MIME type.
-            importLauncher.launch(new String[] { "application/json" });
+            // The menu item is disabled while an import runs, but a tap can arrive before the menu
+            // is redrawn. The picker shows only documents of this MIME type.
+            if (!isRunning(pendingImport)) {
+                importLauncher.launch(new String[] { "application/json" });
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -97,22 +120,30 @@
     }
 
     private void export() {
+        // One export at a time, since two would write the same files at once, and none while an
+        // import is still adding items.
+        if (isRunning(pendingExport) || isRunning(pendingImport)) {
+            return;
+        }
         // Read on the calling thread before any io work starts.
         String json = getItemsAsJson();
         // The same json goes to both files, and the kept copy must succeed before the temporary
         // one is written. An error in either store, or in building the URI, shows export_failed
         // and nothing is shared.
-        disposables.add(storeTextUseCase.execute(fileName, json)
+        pendingExport = storeTextUseCase.execute(fileName, json)
                 .flatMap(kept -> storeTempTextUseCase.execute(fileName, json))
                 .map(file -> FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onWorkFinished)
                 .subscribe(uri -> {
                     // The read-URI flag lets the chosen app open the content URI.
                     Intent share = new Intent(Intent.ACTION_SEND).setType("application/json")
                             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share, getString(R.string.export_title)));
-                }, error -> toast(R.string.export_failed)));
+                }, error -> toast(R.string.export_failed));
+        disposables.add(pendingExport);
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void importFrom(Uri uri) {
@@ -120,17 +151,37 @@
         if (uri == null) {
             return;
         }
+        // A quick second tap can open the picker twice; a result arriving while an import still
+        // runs is dropped so the same items are not added again.
+        if (isRunning(pendingImport)) {
+            return;
+        }
         // import_done appears only after every item has been added. Any error in reading or
         // importing shows import_failed, and items added before the error stay.
-        disposables.add(readTextUseCase.execute(uri)
+        pendingImport = readTextUseCase.execute(uri)
                 .flatMapCompletable(this::importItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> toast(R.string.import_done), error -> toast(R.string.import_failed)));
+                .doFinally(this::onWorkFinished)
+                .subscribe(() -> toast(R.string.import_done), error -> toast(R.string.import_failed));
+        disposables.add(pendingImport);
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void toast(int message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether work is still running; a finished, failed or cancelled subscription is disposed. */
+    private static boolean isRunning(Disposable work) {
+        return work != null && !work.isDisposed();
+    }
+
+    /** Brings the menu items back once an export or import ends, however it ends. */
+    private void onWorkFinished() {
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
